Pulling down on the channel's album list does nothing except end the gesture. Once pages are loaded, or after the list has reported that there are no more results, there is no way to get a fresh copy of the channel's albums without leaving the page. A pull-down should throw away what was loaded and load the list again from the first page.

Today the second OnRefreshListener's onRefresh calls the empty addTrackToTidalPlaylist stub and then refreshCompleted, so nothing is requested. All of the paging state only moves forward. pageIndex is described as something that only ever grows. loadedCount keeps adding page sizes, totalCount keeps the last server total, and stationList keeps collecting pages. Because loadNextPage treats totalCount == loadedCount with a non-zero total as the end of the data, a fully loaded channel can never be asked for again. Pull-ups only produce the no-more toast.

The natural place to start over is the pull-down, since the pull-up already means "next page". I want one helper that puts the state back where it is before the first load: pageIndex = 1, hasMore = false, totalCount = 0 and loadedCount = 0. It also empties the list and then calls loadNextPage, so the existing request, wait dialog, timeout and callback paths are reused unchanged. Resetting totalCount to 0 matters most, because with a zero total the end-of-data branch is skipped and a request is always sent. For the list itself, the adapter holds the same object as stationList, so clearing that object and calling notifyDataSetChanged empties the rows. Setting stationList back to null lets the next non-empty page become the new list, as on a first load. I avoid passing null to setItems because I do not know that StationAdapter accepts it.

The refresh must not start while a request is in flight, or two responses would both add to the list. The loading flag already covers this. It stays true until onSuccess, onFailure or the no-more runnable clears it, so the helper does nothing while it is set. There is one more ordering issue. onSuccess clears loading on the callback's thread but posts its list update to the handler. A reset done immediately could run before that queued update, and the old page would then land in the fresh list. Posting the reset through the same handler puts it after any queued update. Checking loading again inside the runnable covers a load-more that starts in between. refreshCompleted is still called right away, because the wait dialog already shows progress.

The pageIndex comment saying it only ever grows becomes false and has to be reworded. The other field comments still hold. stationList is again null until the next non-empty page. If the reload comes back empty, the empty layout shows, because stationList is null and the rows have been cleared. If it fails, onFailure sees an empty adapter list, shows the empty layout and the failure toast, and a later pull-down or pull-up retries page 1. A test should load several pages, pull down, and check that page 1 is requested with no duplicate rows. It should also check that a pull-down during an in-flight request changes nothing.

Example: a total of 120 with pages of 50, 50 and 20 leaves loadedCount at 120 and pageIndex at 3. Today a pull-down does nothing, and a pull-up shows the no-more toast without sending a request. With the change, a pull-down clears the rows, resets the counters and requests page 1 with 50 items. After the response, loadedCount is 50, totalCount is whatever the server reports, and pull-ups page forward from there again.

@@ -55,7 +55,8 @@
     private Handler handler = new Handler();
 
     /**
-     * 1-based page number sent with each request; it only ever grows.
+     * 1-based page number sent with each request; it grows page by page and goes back to 1 when a
+     * pull-down reloads the list.
      */
     private int pageIndex = 1;
     /**
@@ -172,8 +173,10 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down does not reload data; it only ends the refresh gesture.
+                // A pull-down drops the loaded pages and starts again from page 1, unless a
+                // request is still in flight.
                 addTrackToTidalPlaylist();
+                reloadFromFirstPage();
                 pullToRefreshLayout.refreshCompleted();
             }
 
@@ -201,6 +204,36 @@
 
 
     private void addTrackToTidalPlaylist() {
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page 1 again. Does nothing while a request is in
+     * flight. The reset is posted so that list updates already queued by stationCallback run first
+     * and cannot add an old page after it.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    return;
+                }
+                pageIndex = 1;
+                hasMore = false;
+                totalCount = 0;
+                loadedCount = 0;
+                if (stationList != null) {
+                    // The adapter holds this same list object, so clearing it empties the rows.
+                    stationList.clear();
+                    stationAdapter.notifyDataSetChanged();
+                    stationList = null;
+                }
+                loadNextPage();
+            }
+        });
     }
 
     private void loadNextPage() {
